A host app has to write a body for every page hook in SelfDrivingBaseProvider: an enter and an exit method for each of seven pages, fourteen in all, even when it treats all pages alike or cares about only one. The hooks carry no value saying which page they mean, so shared handling has to be wired up by hand, and a mismatched pair is easy to miss. Let a host handle page entry and exit in one place, told which page it is, and override only the individual hooks it wants. Hosts that already implement every hook must behave exactly as today.

The page hooks in this interface come in pairs: enterDrvRouteScene with exitDrvRouteScene, enterDrvSearchScene with exitDrvSearchScene, and so on for the map POI detail, navigation service, POI detail, destination recommendation and home page V2 screens. That makes seven pairs and fourteen methods. All fourteen are abstract, take no argument and return nothing, so the only thing that tells one page from another is the method name.

The cost falls on whoever implements the interface. A host that wants to do one uniform thing on each page change, such as switching a map style or recording the current page, has to write fourteen bodies and invent its own page identifier to pass to a shared helper. A host that cares only about search still has to write the other twelve bodies. Nothing checks that the identifier used in an enter body matches the one in its exit body, so a copied line that names the wrong page compiles and stays wrong quietly.

What I want is a value for each page and one enter callback and one exit callback that receive it. The individual hooks then become default methods which forward to those callbacks with the right value. The correspondence between hook and page is written once, here, where both halves of a pair sit close together and can be compared at a glance.

The direction of the forwarding matters. I could instead add a general enter method that switches on the page and calls the specific hook. That would help code in the SDK that fires the hooks, but it would leave the host with the same fourteen abstract methods. It would also need every call site to move over before it did any good. Forwarding from the specific hook to the general callback leaves call sites alone and helps the side that has the burden. Doing both is not possible, because the defaults would call each other without end.

Compatibility decides the rest. SelfDrivingBaseProviderImpl is a Kotlin class that overrides all fourteen page hooks. An override of an abstract interface method is equally valid when that method is a default one, so the class still compiles and its own bodies still run. Since it overrides every hook, none of the forwarding code is reached for it, and the new callbacks are never called on it.

For the same reason the two new callbacks cannot be abstract. Making them abstract would force a host to handle pages somewhere, which is attractive, but it would break every existing implementation at once, including that Kotlin class. They therefore have empty default bodies. The price is that a new host which overrides neither a hook nor a callback gets silence where today the compiler would complain. I accept that, because a host with no interest in page changes can only answer the complaint with empty bodies, and I say so in the comment on the enter callback.

For the page value I choose a nested enum, PageScene, over more int constants. The file already has LOCATION_SCENE_IN_NAV as 0 and LOCATION_SCENE_OUT_NAV as 1, and the comment there says getLocationIntervalMode takes its scene as an int. A second family of int scene codes starting at 0 would be interchangeable with those as far as the compiler is concerned, and handing a page code to getLocationIntervalMode would pass unnoticed. With an enum that mistake does not compile, and a Kotlin host can use an exhaustive when. I also note in the enum's comment that it is unrelated to the two int codes, since both use the word scene.

The constants follow the hook names: DRV_ROUTE, MAP_POI_DETAIL, DRV_NAV_SERVICE, DRV_SEARCH, DRV_POI_DETAIL, DRV_DST_REC and DRV_HOME_PAGE_V2. Two of them look alike, MAP_POI_DETAIL and DRV_POI_DETAIL, but the interface keeps separate hooks for them today, so merging them would throw away a distinction a host may rely on. Each constant's comment names the two hooks it stands for, which lets a reader go from a value seen in a callback back to the method that produced it.

Take a host that wants one handler for everything. Under the present lines, a class that supplies only that handler is rejected by the compiler for the missing page hooks. Once it has all fourteen bodies, a call to enterDrvSearchScene() arrives with no argument, and the body has to supply the page itself. Under the new lines the same host overrides onEnterPageScene and onExitPageScene alone; enterDrvSearchScene() reaches it as onEnterPageScene(PageScene.DRV_SEARCH), and exitDrvSearchScene() as onExitPageScene(PageScene.DRV_SEARCH).

Now take a host that overrides enterDrvRouteScene directly and also overrides onEnterPageScene. A call to enterDrvRouteScene() runs only its own body, and the general callback does not see DRV_ROUTE. A call to enterMapPoiDetailScene() on the same host still arrives as MAP_POI_DETAIL. That is ordinary overriding, but it can surprise someone who expects the general callback to be a complete record, so the comment states it and says that calling the inherited hook keeps the page reported. A host that overrides only the enter half of a pair would likewise still get the exit half through the general callback, and the comment advises overriding both halves together.

I keep two callbacks and do not fold them into one with a boolean for entering or leaving. Two methods mirror the enter and exit wording the interface already uses, and a host that only needs to react on entry can ignore the other. The callbacks also make no promise about order or balance: they report what the SDK calls, one for one. Whether the SDK leaves one page before it enters the next depends on its call sites, which still has to be checked by anyone who wants to track a single current page.

The getLocationIntervalMode declaration sits between the two navigation service hooks, and I leave it abstract. It returns a value the SDK uses, so an invented default could change how a host is located without the host noticing. The page hooks return nothing, and that is what makes an empty fallback safe for them. Default methods need a Java 8 language level and, on older Android versions, desugaring; the build probably has both, and it is worth confirming for any host module that compiles its own implementation.

A test should pin the mapping, because a wrong constant in one forwarding body is the only real way for this to go wrong. A stub host that records the values passed to both callbacks can call all fourteen hooks and compare: each enter hook yields exactly one enter record, each exit hook exactly one exit record, the two halves of a pair carry the same PageScene, and the seven values are all distinct and together cover PageScene.values().

Two more cases are worth having. One stub overrides enterDrvSearchScene and onEnterPageScene, and checks that the search hook runs its own body without a record while a neighbouring hook is still recorded. Another overrides all fourteen hooks in the way existing hosts do, and checks that neither general callback is ever called. That last one states the compatibility promise directly.

@@ -26,6 +26,48 @@
     int LOCATION_SCENE_OUT_NAV = 1;
 
     /**
+     * The pages that have a paired enter and exit hook. Each constant stands for one pair and is
+     * what onEnterPageScene and onExitPageScene receive. It is unrelated to the two int location
+     * scene codes above.
+     */
+    enum PageScene {
+        /**
+         * 路线规划页面: enterDrvRouteScene, exitDrvRouteScene
+         */
+        DRV_ROUTE,
+
+        /**
+         * 地图POI详情页面: enterMapPoiDetailScene, exitMapPoiDetailScene
+         */
+        MAP_POI_DETAIL,
+
+        /**
+         * 导航服务页面: enterDrvNavServiceScene, exitDrvNavServiceScene
+         */
+        DRV_NAV_SERVICE,
+
+        /**
+         * 搜索页面: enterDrvSearchScene, exitDrvSearchScene
+         */
+        DRV_SEARCH,
+
+        /**
+         * POI详情页面: enterDrvPoiDetailScene, exitDrvPoiDetailScene
+         */
+        DRV_POI_DETAIL,
+
+        /**
+         * 目的地推荐页面: enterDrvDstRecScene, exitDrvDstRecScene
+         */
+        DRV_DST_REC,
+
+        /**
+         * 新版自驾首页: enterDrvHomePageV2Scene, exitDrvHomePageV2Scene
+         */
+        DRV_HOME_PAGE_V2
+    }
+
+    /**
      * SelfDrivingProvider logs getAppType().ordinal() during its static setup, so returning null
      * here makes that class fail to initialize.
      */
@@ -84,23 +126,33 @@
      * 进入路线规划页面
      *
      */
-    void enterDrvRouteScene();
-
-    void enterMapPoiDetailScene();
+    default void enterDrvRouteScene() {
+        onEnterPageScene(PageScene.DRV_ROUTE);
+    }
+
+    default void enterMapPoiDetailScene() {
+        onEnterPageScene(PageScene.MAP_POI_DETAIL);
+    }
 
     /**
      * 退出路线规划页面
      *
      */
-    void exitDrvRouteScene();
-
-    void exitMapPoiDetailScene();
+    default void exitDrvRouteScene() {
+        onExitPageScene(PageScene.DRV_ROUTE);
+    }
+
+    default void exitMapPoiDetailScene() {
+        onExitPageScene(PageScene.MAP_POI_DETAIL);
+    }
 
     /**
      * 进入导航服务页面
      *
      */
-    void enterDrvNavServiceScene();
+    default void enterDrvNavServiceScene() {
+        onEnterPageScene(PageScene.DRV_NAV_SERVICE);
+    }
 
     DIDILocationUpdateOption.IntervalMode getLocationIntervalMode(int scene);
     
@@ -108,56 +160,98 @@
      * 退出导航服务页面
      *
      */
-    void exitDrvNavServiceScene();
+    default void exitDrvNavServiceScene() {
+        onExitPageScene(PageScene.DRV_NAV_SERVICE);
+    }
 
     /**
      * 进入搜索页面
      *
      */
-    void enterDrvSearchScene();
+    default void enterDrvSearchScene() {
+        onEnterPageScene(PageScene.DRV_SEARCH);
+    }
 
     /**
      * 退出搜索页面
      *
      */
-    void exitDrvSearchScene();
+    default void exitDrvSearchScene() {
+        onExitPageScene(PageScene.DRV_SEARCH);
+    }
 
     /**
      * 进入POI详情页面
      *
      */
-    void enterDrvPoiDetailScene();
+    default void enterDrvPoiDetailScene() {
+        onEnterPageScene(PageScene.DRV_POI_DETAIL);
+    }
 
     /**
      * 退出POI详情页面
      *
      */
-    void exitDrvPoiDetailScene();
+    default void exitDrvPoiDetailScene() {
+        onExitPageScene(PageScene.DRV_POI_DETAIL);
+    }
 
     /**
      * 进入目的地推荐页面
      *
      */
-    void enterDrvDstRecScene();
+    default void enterDrvDstRecScene() {
+        onEnterPageScene(PageScene.DRV_DST_REC);
+    }
 
     /**
      * 退出目的地推荐页面
      *
      */
-    void exitDrvDstRecScene();
+    default void exitDrvDstRecScene() {
+        onExitPageScene(PageScene.DRV_DST_REC);
+    }
 
 
     /**
      * 进入新版自驾首页
      *
      */
-    void enterDrvHomePageV2Scene();
+    default void enterDrvHomePageV2Scene() {
+        onEnterPageScene(PageScene.DRV_HOME_PAGE_V2);
+    }
 
     /**
      * 退出新版自驾首页
      *
      */
-    void exitDrvHomePageV2Scene();
+    default void exitDrvHomePageV2Scene() {
+        onExitPageScene(PageScene.DRV_HOME_PAGE_V2);
+    }
+
+    /**
+     * 统一处理进入页面
+     *
+     * Called by each page's enter hook unless the host overrides that hook. An overridden hook
+     * replaces this call for its page; call the inherited hook as well to keep the page reported
+     * here. Override both hooks of a pair together, or the other half still arrives through these
+     * callbacks. Does nothing by default, so a host that overrides neither a hook nor this method
+     * ignores the page.
+     *
+     * @param scene the page being entered
+     */
+    default void onEnterPageScene(PageScene scene) {
+    }
+
+    /**
+     * 统一处理退出页面
+     *
+     * The counterpart of onEnterPageScene, called by each page's exit hook under the same rules.
+     *
+     * @param scene the page being left
+     */
+    default void onExitPageScene(PageScene scene) {
+    }
 
     /**
      * 启动前台服务
